The tool bar label handling in the tree selection panel cannot be used by subclasses. The list of tool items whose labels get shortened or blanked is private, and so are the data keys that hold each item's full label. Nothing ever puts an item into that list, so showing or hiding the labels does nothing for any item a subclass creates. Subclasses need a supported way to hand their tool items and label texts to the panel, to change a label later, and to withdraw an item again. The existing truncation rules should stay as they are.

The panel keeps a private `toolItems` list. `setText4ToolItems` walks it and, for every item that is not disposed, calls `setItemText` and records a width in `leftAdditionalWidth`. `setEmptyText4ToolItems` walks the same list and blanks each live item's text. As far as I can tell nothing in the class ever adds to that list. Because the field is private, a subclass cannot add to it either. The item's full label is read from a data key, `TOOL_ITEM_DATA_TEXT`, and that key is private too. So a subclass could not feed the truncation logic even with access to the list.

The subclass in this program calls both `setText4ToolItems` and `setEmptyText4ToolItems`, so it clearly means to use this behaviour. With an empty registry the loop in either method has nothing to visit. No label is ever shortened or cleared by these calls, whatever items the subclass puts on `toolbarImageFilter`.

The obvious shortcuts are to make `toolItems` protected or to expose the data keys. Either would tie subclasses to the internal representation: the list type, the string keys and the caching rule behind `TOOL_ITEM_DATA_SHORT_TEXT`. The comment on the keys says that once the display text is cached it is never recomputed. A subclass that changed a label by writing the text key directly would keep seeing the old short text, which is an easy mistake. I would rather give subclasses small protected operations that keep the list, the full text and the cached text consistent with each other.

The core operation is `registerToolItem(ToolItem, String)`. It stores the text under `TOOL_ITEM_DATA_TEXT` and removes any cached short text by setting `TOOL_ITEM_DATA_SHORT_TEXT` to null, which SWT treats as removing the key. It adds the item to the list only if the list does not already hold it. Calling it again on a registered item therefore works as "change the label": the old cached truncation is dropped and recomputed on the next `setText4ToolItems`, and the item is not listed twice. The duplicate check matters because a duplicate would be processed twice per pass for no reason.

I reject a null or disposed item and a null text with `IllegalArgumentException`. The null text check is not defensive decoration. The full text is later handed to `item.setText`, and SWT rejects a null string there. Failing at registration makes the mistake show up where it is made, rather than on some later layout pass.

Most callers will want to create an item and register it in one step, so there is also `addToolItem(int style, String text, Image image)`. It builds the item on `toolbarImageFilter`, sets the image when one is given, and registers it. It checks the text before creating the item, so a bad argument does not leave a stray, unregistered item on the tool bar. If the tool bar has not been created yet, or is already disposed, it throws `IllegalStateException`. That is the only sensible answer, since there is nowhere to put the item. The new item carries no text until `setText4ToolItems` runs, which matches how the panel shows or hides labels as a whole.

`unregisterToolItem` takes an item out of the list and, if the item is still alive, drops both data keys from it. The item itself and whatever text it currently shows stay untouched. Withdrawing an item from label management should not change what is on screen. Clearing the keys means a later re-registration starts clean.

`getRegisteredToolItems` returns an unmodifiable copy of the list. Subclasses can then inspect what is registered without being able to add an item behind the registry's back, or remove one in a way that would skip the data cleanup. This needs `java.util.Collections`, which the class does not import yet.

Once items can be registered, disposed items become a real concern. A subclass may rebuild its tool bar, and the old items would otherwise stay in the list for the life of the panel. Both loops already skip disposed items. I change them to remove such items through the iterator they already use, which is safe during iteration. In `setText4ToolItems` the live branch keeps calling `setItemText` and updating `leftAdditionalWidth` exactly as before, so the last live item still decides that width. In `setEmptyText4ToolItems` the live branch still sets the empty string.

`resetPanel` is documented as the last call on the panel. It disposes colors, images and the resource manager. I also make it clear the registry, so the panel stops holding references to widgets that are about to go away with their tool bar. The method's comment gets a sentence saying so. The existing disposal order and the `fDisposed` flag stay as they are.

Take a concrete case. A subclass creates an item through `addToolItem(SWT.CHECK, "Filter", image)`. Today there is no such path, and a directly created item is never in `toolItems`, so `setText4ToolItems` leaves it without text. After the change the item is in the list with "Filter" as its full text and no cached short text. The first `setText4ToolItems` works out its display text, caches it and sets it. `setEmptyText4ToolItems` then blanks it, and the next `setText4ToolItems` reapplies the cached text.

If the subclass later calls `registerToolItem(item, "Filtered elements")`, the cache is dropped. The next pass computes the display text again from the new label under the existing width rules, instead of reusing the text cached for "Filter".

A second case is a disposed item. After a subclass disposes an item and calls `setEmptyText4ToolItems`, the old code skips the item but keeps it in the list forever. The new code skips it and removes it, so a following `getRegisteredToolItems` no longer reports it.

What needs changing besides the methods is only documentation. The field comment on `toolItems` now says how items get in and when they leave. The comment on the data keys says the cached text stays until the item is registered again with a new full text. A test should check several things. Registering the same item twice leaves a single entry. Re-registering clears the cached short text, so new text is computed. A null text is rejected before `addToolItem` creates anything. Disposed items disappear from the registry after either label method runs. `unregisterToolItem` leaves the item's visible text alone.

@@ -13,6 +13,7 @@
 import com.ez.common.ui.swt.DpiScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,11 @@
 
 	protected Composite parentComposite;
 	protected ToolBar toolbarImageFilter;
+	/**
+	 * Tool items whose labels setText4ToolItems truncates and setEmptyText4ToolItems clears. Items
+	 * get here through registerToolItem or addToolItem, and disposed items are dropped from it the
+	 * next time either of those two methods runs.
+	 */
 	private ArrayList<ToolItem> toolItems = new ArrayList<ToolItem>();
 
 	protected boolean visibleExpandedFrame = false;
@@ -96,7 +102,8 @@
 	private Set<Image> allImages = new HashSet<Image>();
 	/**
 	 * These are the ToolItem data keys for an item's full text and its cached display text. Once
-	 * the display text is cached, the truncation is not recomputed.
+	 * the display text is cached, the truncation is not recomputed until registerToolItem gives the
+	 * item a new full text.
 	 */
 	private static final String TOOL_ITEM_DATA_KEY = "tool.item.data.key"; //$NON-NLS-1$
 	private static final String TOOL_ITEM_DATA_TEXT = "tool.item.data.text"; //$NON-NLS-1$
@@ -204,7 +211,12 @@
 		while (it.hasNext())
 		{
 			item = it.next();
-			if (!item.isDisposed())
+			if (item.isDisposed())
+			{
+				// A disposed item can never be shown again, so it leaves the registry.
+				it.remove();
+			}
+			else
 			{
 				setItemText(item);
 				leftAdditionalWidth = item.getWidth() - LEFT_ADDITIONAL_WIDITH_DELTA;
@@ -271,8 +283,95 @@
 		while (it.hasNext())
 		{
 			item = it.next();
-			if (!item.isDisposed()) item.setText(""); //$NON-NLS-1$
-		}
+			if (item.isDisposed())
+			{
+				// A disposed item can never be shown again, so it leaves the registry.
+				it.remove();
+			}
+			else
+			{
+				item.setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Registers a tool item whose label is managed by setText4ToolItems and setEmptyText4ToolItems.
+	 * The given text is kept as the item's full label, and any display text cached for an earlier
+	 * label is dropped, so the truncation is worked out again on the next setText4ToolItems call.
+	 * Registering an item that is already registered only replaces its label.
+	 * 
+	 * @param item the tool item, not disposed
+	 * @param text the full label text
+	 */
+	protected void registerToolItem(ToolItem item, String text)
+	{
+		if (item == null || item.isDisposed())
+		{
+			throw new IllegalArgumentException("The tool item is null or disposed"); //$NON-NLS-1$
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The tool item text is null"); //$NON-NLS-1$
+		}
+		item.setData(TOOL_ITEM_DATA_TEXT, text);
+		item.setData(TOOL_ITEM_DATA_SHORT_TEXT, null);
+		if (!toolItems.contains(item))
+		{
+			toolItems.add(item);
+		}
+	}
+
+	/**
+	 * Creates a tool item on toolbarImageFilter and registers it with the given label. The item
+	 * shows no text until setText4ToolItems is called.
+	 * 
+	 * @param style the SWT style of the new item
+	 * @param text the full label text
+	 * @param image the item image, or null for none
+	 * @return the new, registered tool item
+	 */
+	protected ToolItem addToolItem(int style, String text, Image image)
+	{
+		if (toolbarImageFilter == null || toolbarImageFilter.isDisposed())
+		{
+			throw new IllegalStateException("The tool bar has not been created"); //$NON-NLS-1$
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The tool item text is null"); //$NON-NLS-1$
+		}
+		ToolItem item = new ToolItem(toolbarImageFilter, style);
+		if (image != null)
+		{
+			item.setImage(image);
+		}
+		registerToolItem(item, text);
+		return item;
+	}
+
+	/**
+	 * Removes a tool item from the managed labels. The item and the text it currently shows stay as
+	 * they are.
+	 * 
+	 * @param item the tool item to remove
+	 */
+	protected void unregisterToolItem(ToolItem item)
+	{
+		toolItems.remove(item);
+		if (item != null && !item.isDisposed())
+		{
+			item.setData(TOOL_ITEM_DATA_TEXT, null);
+			item.setData(TOOL_ITEM_DATA_SHORT_TEXT, null);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the registered tool items
+	 */
+	protected List<ToolItem> getRegisteredToolItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<ToolItem>(toolItems));
 	}
 
 	/**
@@ -285,7 +384,7 @@
 	/**
 	 * Disposes the colors, every tracked image and the resource manager, which frees any image
 	 * obtained through getImage. It must be the last call on the panel, since fDisposed keeps the
-	 * manager from being recreated.
+	 * manager from being recreated. The registered tool items are forgotten as well.
 	 */
 	public void resetPanel()
 	{
@@ -294,6 +393,7 @@
 		RED_COLOR.dispose();
 
 		fDisposed = true;
+		toolItems.clear();
 		if (!allImages.isEmpty())
 		{
 			Iterator<Image> it = allImages.iterator();
